Choosing a train while an earlier choice is still loading lets both requests run to the end. Each success reports analytics, stores its train and navigates, so a double tap can open the next screen twice, and the slower response decides which train is stored. The loading state can also disappear while the second request is still running.

Only the latest choice should count. Repeating the running choice should do nothing, and a different choice should replace it. If the replaced choice asked for an order reset, the new one must still perform it. Loading should last until the current choice ends, and retrying after an expired session must keep working.

The present onTrainChange returns when trainId is null. Otherwise it calls showLoading, starts fetchTrainInfo and adds the subscription to compositeDisposable. Nothing remembers that a fetch is already running, so a second call starts a second, fully independent fetch. Both success handlers then run on the main thread. According to the header comment, each of them reports analytics, stores the train info and navigates.

Take trainId "A" with resetBasketAndDelivery false, tapped twice in quick succession. The present lines send two requests for "A" and, if both succeed with train info, handle the success twice, which means four analytics events and two navigations. With the new lines, the second call builds a TrainChoice equal to the pending one and returns before it touches anything. One request goes out and one navigation follows.

Now take "A" with true, followed by "B" with false while "A" is still loading. Today both requests finish in whatever order the server answers, and the train stored last belongs to the slower one. The order is reset once, in the handler for "A". With the new lines, the request for "A" is cancelled and "B" is fetched with the reset flag set to true, so only "B" is stored and the reset still happens.

Carrying the flag over is deliberate. A cancelled choice never reaches its own success handler, so its resetOrder call would silently disappear. The caller asked for that reset, and the server may already have acted on the flag that went out with the first request. Combining the two flags with a logical or keeps the request and the later resetOrder call consistent, because both now read choice.resetBasketAndDelivery. It also settles the mixed repeat. "A" with true followed by "A" with false is the same choice and is ignored, while "A" with false followed by "A" with true is a stronger request and replaces the first.

A simpler way would be to ignore every call while a fetch is running. That stops the double navigation, but it drops a real change of mind: a user who taps "A" and then "B" would end up with "A". Replacing the running choice respects the last tap, and ignoring only an equal choice avoids restarting a request that is already on its way.

The loading state needs care. Today doFinally sits above observeOn, so on completion hideLoading is called on the upstream thread, with no fixed order relative to the handler on the main thread. With two overlapping fetches, the first one to finish calls hideLoading while the other is still running. I move doFinally below observeOn and route it through finishChoice, which acts only when the given choice is still the pending one. The comparison is by identity, because "A", then "B", then "A" again creates two equal but distinct choices, and the first must not end the last.

The order inside onTrainChange matters for the same reason. pendingChoice is set to the new choice before the old request is disposed. Disposal triggers the old doFinally, which then finds a different pending choice and leaves the loading state alone. showLoading is called only when nothing was pending, so one showLoading is matched by one hideLoading even after several replacements. That holds whether the base class keeps a simple flag or a counter.

Both result handlers also call finishChoice as their first step, and the doFinally call that follows is then a no-op. I do not rely on doFinally alone because it runs after the handler, which on success means after the navigation request. If this screen stops observing once navigation starts, a late hideLoading might never reach it, so loading ends first. doFinally is still needed for the cases without a handler call, chiefly disposal while a fetch is running, which probably happens when the view model is cleared.

The expired session path keeps working because the choice ends before the check for HTTP code 419. By the time the dialog offers a retry, pendingChoice is null, so calling onTrainChange with the same trainId and flag starts a fresh fetch instead of being taken for a repeat. The same holds after any other error, and after a success when the user comes back and picks the same train again. The constructor and the signature of onTrainChange stay as they are, so the dependency injection factory that builds this class is unaffected.

pendingChoice and pendingRequest are plain fields without locking. The handlers and doFinally run on the main thread through observeOn, and onTrainChange is probably called only from UI callbacks. One thing still has to be checked: if the interactor wraps a blocking call, cancelling it can send a late exception to the global RxJava error handler, so the app should have a tolerant one installed.

Tests should drive fetchTrainInfo with a source they control. They should pin that two equal calls lead to one fetch and one navigation, and that a different train cancels the first fetch so that only its own result is stored. They should also pin that a reset asked for by a replaced choice reaches both the new fetch and resetOrder, that hideLoading is called once and only after the last choice ends, and that a call after a 419 error fetches again.

@@ -5,6 +5,9 @@
  * on the main thread. On success it reports analytics, stores the train info and navigates, and it
  * resets the order when asked to. An HTTP 419 response raises sessionExpired in place of showing
  * an error, and the fragment's dialog callbacks lower it and may retry.
+ *
+ * At most one choice is in progress. Repeating it does nothing, and a different choice replaces it,
+ * so only the result of the latest choice is handled.
  */
 package com.galrobex.clean.presentation.valviTro
 
@@ -20,6 +23,7 @@
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -45,6 +49,16 @@
      */
     val socialUrls = infoInteractor.getCities()
 
+    /**
+     * The choice being fetched, or null when there is none. Used on the main thread only.
+     */
+    private var pendingChoice: TrainChoice? = null
+
+    /**
+     * The subscription of the latest choice, kept so that a newer choice can cancel it.
+     */
+    private var pendingRequest: Disposable? = null
+
     init {
         // Reads only the value held at this moment, so later changes are not copied. If there is
         // no value, the fields keep their empty defaults.
@@ -56,14 +70,36 @@
         }
     }
 
+    /**
+     * Fetches the train in trainId. A call that repeats the choice in progress is ignored; any
+     * other call cancels that choice and takes its place.
+     */
     fun onTrainChange(resetBasketAndDelivery: Boolean) {
-        if (trainId == null) return
-        showLoading()
-        val disposable = orderInteractor.fetchTrainInfo(trainId!!, resetBasketAndDelivery)
-            .doFinally { hideLoading() }
+        val chosenTrainId = trainId ?: return
+        val replaced = pendingChoice
+        // A replaced choice never reaches its own reset, so the new one takes it over.
+        val choice = TrainChoice(
+            trainId = chosenTrainId,
+            resetBasketAndDelivery = resetBasketAndDelivery ||
+                replaced?.resetBasketAndDelivery == true
+        )
+        if (choice == replaced) return
+
+        // Set before the old request is cancelled, so that its doFinally leaves the loading state
+        // to the new choice.
+        pendingChoice = choice
+        pendingRequest?.dispose()
+        if (replaced == null) showLoading()
+
+        val disposable = orderInteractor
+            .fetchTrainInfo(choice.trainId, choice.resetBasketAndDelivery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers cancellation, where neither handler below is called.
+            .doFinally { finishChoice(choice) }
             .subscribe({ trainFullInfo ->
+                // Ends the choice first, so that loading is hidden before any navigation.
+                finishChoice(choice)
                 trainFullInfo.trainFullInfo?.let { trainInfo ->
                     val trainNumber = trainInfo.trainNumber.orEmpty()
                     YandexMetrica.reportEvent(
@@ -85,10 +121,12 @@
                 }
                 // The reset runs after the success handling, even when the response carries no
                 // train info and no navigation happened.
-                if (resetBasketAndDelivery) {
+                if (choice.resetBasketAndDelivery) {
                     orderInteractor.resetOrder()
                 }
             }, { throwable ->
+                // Ends the choice first, so that a retry is not taken for a repeated choice.
+                finishChoice(choice)
                 if (throwable is HttpException && throwable.code() == 419) {
                     // Raising the flag and returning skips the generic error message for this
                     // status code.
@@ -99,5 +137,21 @@
             })
         // Registered with the view model's other subscriptions instead of being left untracked.
         compositeDisposable.add(disposable)
+        pendingRequest = disposable
+    }
+
+    private data class TrainChoice(
+        val trainId: String,
+        val resetBasketAndDelivery: Boolean
+    )
+
+    /**
+     * Does nothing if the choice has already ended or was replaced. Compares by identity, because
+     * a later choice may be equal to a replaced one.
+     */
+    private fun finishChoice(choice: TrainChoice) {
+        if (pendingChoice !== choice) return
+        pendingChoice = null
+        hideLoading()
     }
 }
